CompanyImage gives no trace when something goes wrong. A short tap outside the fixed 40-pixel inner margin, a press held past the 200 ms limit, or a tap with no click listener registered all end silently. An image reply that no longer matches the current URL is also thrown away without a word. The view can also end up too small to have any tappable area, or be laid out off-square, and nothing says so. Logcat should show why a tap did or did not click, what became of each image request, and when the geometry breaks the tap test. Routine events should appear only when debug logging is enabled for the CompanyImage tag.

Today the view decides several things quietly. On ACTION_UP the touch listener measures the press. It compares the time against MAX_CLICK_DURATION of 200 ms, then checks the coordinates against a box 40 pixels in from each edge, and finally checks that onClickListener is set. If any of these fails, the method simply breaks out and returns true. The event is consumed and nothing else happens. Someone chasing "the logo does not respond" has no way to tell which of the three conditions failed.

The coordinate test is easy to misread, so its bounds should be written out in the log. The first term, radius / 2 - (radius / 2 - 40), always comes to 40 in integer arithmetic. The upper y bound is radius / 2 + (radius / 2 - 40). For a side of 200, a tap counts only when x and y both lie strictly between 40 and 160. A tap at (30, 100) after 120 ms fails on x > 40 and is dropped with no trace. With the change it is still dropped, and a debug line gives the point, the press length, both bound pairs and the current geometry.

The test also ignores ofsetX and ofsetY. onSizeChanged centres the disc when the parent hands over a rectangle. onMeasure asks for a square, but a parent can still lay the view out at 300 by 200. Then radius is 200 and ofsetX is 50, so the disc spans x from 50 to 250. The tap box still runs from 40 to 160 in view coordinates. Fixing that would change which taps click, which goes beyond diagnostics. Instead I make onSizeChanged warn whenever either offset is non-zero, and say that taps are still tested from the top-left corner. For 300 by 200 the warning reports offset (50,0).

There is a second geometric trap. The x range is non-empty only when radius - 40 > 40, so any side of 80 pixels or less leaves no tappable area at all. onSizeChanged will warn when radius is positive and at most 80. I skip zero because a zero-sized pass happens naturally and draws nothing anyway. These two warnings use Log.w without a loggability guard, because they describe a misconfigured layout rather than routine traffic.

Image loading has the same gap. setImageUrl returns early for an empty string, which is correct but invisible. The callback compares the hash it receives with ApiRestClient.hashMD5 of the current url and does nothing when they differ. Suppose "a" is requested, then "b", and the reply for "a" arrives last. It is discarded silently, which is the intended guard but hard to confirm from the outside. I hoist the hash into a local called expected so the else branch can log both hashes and the current url. hashMD5 is still called exactly once per callback, at the same point, so behaviour does not move. The accepted branch logs the state after init and invalidate have run.

The accepted branch re-runs init, which installs a new touch listener whose startClickTime is zero. A press that began before the image arrived and ends after it gets a duration close to the current epoch time in milliseconds, far above 200, so it never clicks. The new "press ignored" line shows that huge duration. I add a hint to the message that the listener may have been reinstalled, so the log explains itself. I do not fix the reset. The existing comment above init() in the callback already documents it, and changing the listener lifecycle is not a logging task.

To avoid repeating the same string building in four places, I add a private describeState helper. It reports url, radius, stroke_width, both offsets, the bitmap's size or "none", dest_bitmap via RectF.toShortString or "none", and whether a click listener is set. Every field it reads may be null or zero before the first layout or load, and the helper handles each case, so it can be called from the constructor path onward. A small isDebugLogging helper wraps Log.isLoggable(TAG, Log.DEBUG). TAG is "CompanyImage", which is within the 23-character limit that older platforms enforce for isLoggable.

I considered logging from onDraw, but that runs on every frame and would flood logcat even behind a guard. describeState captures everything onDraw depends on, so the size-change and image-ready lines are enough to reconstruct what it will paint. I also considered reusing View's own click machinery to get framework logging for free. The field comment on onClickListener says the listener is deliberately kept away from View so that only the tap test triggers it, so I leave that alone.

onMeasure silently turns, say, 300 by 200 into 200 by 200. When the measured sides differ, a debug line records both MeasureSpec values via View.MeasureSpec.toString, the measured size and the resulting square. That is the first place to look when the offset warning from onSizeChanged appears. setOnClickListener gains a debug line saying whether a listener is being set or cleared. This matters because a null listener is one of the three silent reasons for a dead tap.

The touch listener also gets two small cases. ACTION_DOWN logs the press start at debug level. ACTION_CANCEL, which the switch currently falls through without handling, logs that the gesture was cancelled, for example when a scrolling parent takes the touch. Both cases still break, and the method still returns true for every event. The existing init comment about consuming all touches stays accurate.

To tell "outside" apart from "no listener", I compute the four coordinate comparisons into a local insideInnerArea. The expressions are copied exactly from today's condition, and the click branch requires insideInnerArea and a non-null onClickListener, as before. onClick still runs before playSoundEffect. The only addition on that path is a guarded debug line logged just before onClick.

Callers are unaffected. The account, add-account and sales screens call setImageUrl with a logo URL, and the account page also calls setOnClickListener. Those signatures, return values and the drawing are untouched. setImageUrl(null) still throws from url.equals(""), because the new logging sits after that check. The only new import is android.util.Log, from the platform already in use.

A test should pin down that output changes and behaviour does not. With a 200-pixel square and debug enabled for the tag, a 100 ms tap at (100, 100) with a listener set invokes it once and logs a click. The same tap at (30, 100) invokes nothing and logs an outside tap with bounds 40..160. A 300 by 200 size change emits the offset warning with (50,0). A size of 80 emits the no-tappable-area warning, and 81 does not. A callback whose hash does not match the current url leaves company_bitmap null and logs both hashes. With the tag at its default level, only the two warnings appear.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -25,6 +26,10 @@
 import java.util.Calendar;
 
 public class CompanyImage extends View {
+    /**
+     * Logcat tag. Routine events need DEBUG enabled for this tag; layout warnings always appear.
+     */
+    private static final String TAG = "CompanyImage";
     private Bitmap company_bitmap = null;
     private Paint circle1_paint;
     /**
@@ -87,6 +92,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "press started at (" + event.getX() + "," + event.getY() + ")");
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -95,14 +103,42 @@
                             float y = event.getY();
                             float x = event.getX();
                             // a short tap inside the inner area counts as a click
-                            if ((radius / 2 - (radius / 2 - 40)) < y
+                            boolean insideInnerArea = (radius / 2 - (radius / 2 - 40)) < y
                                     && y < (radius / 2 + (radius / 2 - 40))
                                     && x > 40
-                                    && x < (radius - 40)
-                                    && onClickListener != null) {
+                                    && x < (radius - 40);
+                            if (insideInnerArea && onClickListener != null) {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "click at (" + x + "," + y + ") after "
+                                            + clickDuration + " ms");
+                                }
                                 onClickListener.onClick(v);
                                 v.playSoundEffect(SoundEffectConstants.CLICK);
+                            } else if (!insideInnerArea) {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "tap at (" + x + "," + y + ") after " + clickDuration
+                                            + " ms is outside the inner area x in (40, "
+                                            + (radius - 40) + "), y in ("
+                                            + (radius / 2 - (radius / 2 - 40)) + ", "
+                                            + (radius / 2 + (radius / 2 - 40)) + "); "
+                                            + describeState());
+                                }
+                            } else {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "tap at (" + x + "," + y
+                                            + ") ignored, no click listener is set");
+                                }
                             }
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "press of " + clickDuration + " ms ignored, limit is "
+                                    + MAX_CLICK_DURATION + " ms (a huge value means the touch"
+                                    + " listener was reinstalled during the press)");
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "press cancelled, no click");
                         }
                         break;
                     }
@@ -120,12 +156,19 @@
         company_bitmap = null;
         invalidate();
         if (url.equals("")) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "empty url, showing the grey disc without a request");
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "requesting image for " + url);
         }
         ImageCacheManager.getImage(this.url, new ImageCacheManager.ImageCacheListener() {
             @Override
             public void posReade(Bitmap bitmap, String url) {
-                if (url.equals(ApiRestClient.hashMD5(CompanyImage.this.url))) {
+                String expected = ApiRestClient.hashMD5(CompanyImage.this.url);
+                if (url.equals(expected)) {
                     company_bitmap = bitmap;
                     src_bitmap = new Rect(0, 0, company_bitmap.getWidth(),
                             company_bitmap.getHeight());
@@ -133,6 +176,12 @@
                     // press time starts at zero.
                     init();
                     invalidate();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "image ready for hash " + url + ": " + describeState());
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "dropping stale image for hash " + url + ", current url "
+                            + CompanyImage.this.url + " hashes to " + expected);
                 }
             }
         });
@@ -170,6 +219,18 @@
         circle1_paint.setStrokeWidth(stroke_width);
         dest_bitmap = new RectF(ofsetX + stroke_width, ofsetY + stroke_width, ofsetX + radius
                 - stroke_width, ofsetY + radius - stroke_width);
+        if (isDebugLogging()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ": "
+                    + describeState());
+        }
+        if (ofsetX != 0 || ofsetY != 0) {
+            Log.w(TAG, "laid out at " + w + "x" + h + " instead of a square; disc centred with"
+                    + " offset (" + ofsetX + "," + ofsetY + ") but taps are still tested from"
+                    + " the top-left corner");
+        }
+        if (radius > 0 && radius <= 80) {
+            Log.w(TAG, "side " + radius + " leaves no tappable area inside the 40 px margin");
+        }
     }
 
     /**
@@ -190,12 +251,41 @@
             size = measuredWidth;
         }
 
+        if (isDebugLogging() && measuredWidth != measuredHeight) {
+            Log.d(TAG, "measured " + measuredWidth + "x" + measuredHeight + " from width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", shrinking to " + size + "x"
+                    + size);
+        }
+
         setMeasuredDimension(size, size);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (isDebugLogging()) {
+            Log.d(TAG, (l == null ? "clearing" : "setting") + " click listener; "
+                    + describeState());
+        }
         onClickListener = l;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of what onDraw and the tap test depend on, safe before layout or loading.
+     */
+    private String describeState() {
+        return "url=" + url
+                + " radius=" + radius
+                + " stroke=" + stroke_width
+                + " offset=(" + ofsetX + "," + ofsetY + ")"
+                + " bitmap=" + (company_bitmap == null ? "none"
+                        : company_bitmap.getWidth() + "x" + company_bitmap.getHeight())
+                + " dest=" + (dest_bitmap == null ? "none" : dest_bitmap.toShortString())
+                + " listener=" + (onClickListener != null);
+    }
+
 }
